The merchant payment builder can send only its ten fixed response fields, plus whatever the base builder adds. When a merchant integration needs one more parameter, such as a device or channel identifier, the caller has to take the built map and insert the value by hand. Nothing then stops that value from silently overwriting one of the fixed fields.

The builder should accept additional named parameters as part of the same chain. Adding the same name twice should keep the later value. Blank names should be refused. Any name that would replace a key the build already writes should be rejected with a clear error.

Right now `build()` does two things after the base builder's `super.build()`. It requires a non-blank `responseCode`. Then it writes exactly ten entries under the keys held in `resCodeKey` through `amountKey`. The builder has no other input path. A caller who needs one extra parameter has only one option: take the `HashMap` that `build()` returns and `put` into it directly. That works, but it breaks the chained style the class is built around, since every setter returns `this`. Worse, a stray `put("Amount", ...)` on the result would replace the amount with no complaint. The need is real because merchant payloads vary, and the fixed set of ten cannot cover every integration.

I want a small, explicit way to carry extra parameters inside the builder. I will add a field `extraParams`, a `HashMap<String, String>` created once per builder. It is written through `addExtraParam(key, value)` and, for convenience, `addExtraParams(Map)`, which loops over the single-entry method so both share the same checks. I will also add `clearExtraParams()`. The class comment says `build()` can run more than once, so a caller reusing one builder across builds needs a way to drop extras they no longer want.

I considered a second approach that the file itself hints at. The ten key names are non-final private fields, which looks like room for renaming keys. But renaming existing keys changes what the server receives for known fields, which is a protocol concern. Adding new, separately named parameters leaves the ten fixed entries exactly as they are. So I will leave the key fields alone.

Clash checking happens in `build()`, not in the setter. Only at build time can the builder see every key that is actually going out. That includes the ten fixed keys and also whatever `super.build()` placed in the map, which the subclass cannot know in advance. I will put the extras loop after the ten fixed `put` calls. If `baseParams.containsKey` is true for an extra's key, `build()` throws `IllegalArgumentException` with the message "extra param clashes with key " plus the key. This matches how the file already reports a missing response code. Because the required-field check runs first, a builder with a blank response code still fails with "response Code  missing", unchanged.

The setter does one cheap check itself. It rejects a blank key with "extra param key missing", using the same `StringUtils.isBlank` the build check already calls. A blank key could never be meaningful, and failing at the point of the mistake is friendlier than failing later. Values are stored as given, with no blank check. That follows the file's existing rule that every value other than the response code is sent as is. Adding the same key twice simply overwrites the earlier entry in the map, which is the obvious meaning of adding it again.

Here is an example. A builder gets `setPayTxnId("T1")`, `setResponseCode("0")` and `addExtraParam("deviceId", "abc")`. Today the second half of that chain cannot be written at all. The caller ends up with the base entries and ten fixed entries, where `wPayTxnId` is "T1", `ResCode` is "0" and the other eight are empty strings, and then inserts "deviceId" by hand. With the new lines, the returned map holds those same entries plus `deviceId` mapped to "abc". A second example: `addExtraParam("Amount", "10")` alongside `setAmount("5")`. Today the hand-inserted value would overwrite the amount with "10". With the new lines, `build()` throws "extra param clashes with key Amount", and the amount the caller set through `setAmount` is never silently replaced.

On edge cases, `addExtraParams` with an empty map is a no-op that still returns `this`. A map containing a blank key throws partway through, and entries from that map added before the blank one stay in place. I think that is acceptable because the caller gets an exception and should discard the builder anyway. Extras persist across repeated `build()` calls, which fits the existing comment that each call works on a fresh map from the base builder. `clearExtraParams()` handles the reuse case. If no extras are added, the loop does nothing, so `build()` behaves exactly as before for existing callers. The checkout presenter that calls `new MerchantPaymentBuilder()` keeps getting the same map.

Several comments need updating. The header comment says the builder writes ten values under fixed keys. That stays true, but it should now mention the optional named extras and the rule that they may not replace existing keys. The comment above the fixed `put` calls still holds, since all ten keys are still always written. The new loop gets its own comment explaining that extras go in last and must not clash. A `java.util.Map` import is needed for the `addExtraParams` parameter and the `Map.Entry` loops.

A test should pin down four behaviours. A non-clashing extra appears in the built map next to all ten fixed keys. Re-adding a key keeps the later value. A blank key is refused at the setter. An extra named after a fixed key, such as "ResCode", makes `build()` throw. Ideally another test uses a key known to come from the base builder to show that base parameters are protected too, but which keys the base builder writes still has to be checked. One more test should confirm that `clearExtraParams()` followed by `build()` yields only the original entries.

@@ -1,12 +1,15 @@
 /*
  * Turns a merchant's payment response into request parameters. On top of the base parameters, it
- * writes ten values under fixed keys. Only the response code must be non-blank. Every other value
+ * writes ten values under fixed keys, plus any extra named parameters the caller adds. An extra
+ * parameter may never replace a key the build already writes; build() rejects such a clash.
+ * Only the response code must be non-blank. Every other value
  * is sent as is, and an unset one goes out as an empty string. Each setter returns this for
  * chaining, and build() can run more than once because the base builder makes a new map each call.
  */
 package app.payments.builders;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MerchantPaymentBuilder extends PaymentRequestBuilder<MerchantPaymentBuilder> {
 
@@ -40,6 +43,11 @@
     private String merchantAppData = "";
     private String amount = "";
 
+    /**
+     * Extra merchant parameters sent next to the ten fixed ones, each under its own key.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
 
     @Override
     public HashMap<String, Object> build() {
@@ -64,6 +72,15 @@
         baseParams.put(this.merCountryCodeKey, merCountryCode);
         baseParams.put(this.merchantAppDataKey, merchantAppData);
         baseParams.put(this.amountKey, amount);
+
+        // Extra parameters go in last and may not replace any key already in the map, whether it
+        // comes from the base builder or from the ten fixed keys above.
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            if (baseParams.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("extra param clashes with key " + extra.getKey());
+            }
+            baseParams.put(extra.getKey(), extra.getValue());
+        }
 
 
         return baseParams;
@@ -122,4 +139,36 @@
         this.payTxnId = payTxnId;
         return this;
     }
+
+    /**
+     * Adds a merchant parameter that has no setter of its own. The value is sent as is. Adding the
+     * same key again replaces the earlier value. The key must be non-blank, and build() throws if
+     * it matches a key the build already writes.
+     */
+    public MerchantPaymentBuilder addExtraParam(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("extra param key missing");
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra parameter, with the same rules as
+     * addExtraParam.
+     */
+    public MerchantPaymentBuilder addExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addExtraParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extra parameters, so a reused builder sends only the base and fixed entries.
+     */
+    public MerchantPaymentBuilder clearExtraParams() {
+        this.extraParams.clear();
+        return this;
+    }
 }
